GeneralRepository is one contract for tournaments, teams, kid collections, followed teams, notifications, accounts and validations. A class that only follows or unfollows a team has to depend on all of it, and a test double for that class has to implement every unrelated call. Split the contract by area, so that a class can ask for just the tournament and team, kid collection, followed team or account calls. GeneralRepository itself must stay available with its full set of calls and unchanged signatures, so that existing use cases and implementations keep compiling and behave as they do today.

GeneralRepository is a single flat interface. Its own header comment calls it one broad data contract and lists tournaments, teams, recent matches, kid collections, saved videos, followed teams, notifications, accounts and validations. Nothing in the type system separates these areas. A constructor that takes a GeneralRepository therefore says nothing about which data the class really uses.

The cost is plain on the consumer side. The use cases are small and each one forwards to a single call: DeleteFollowTeam returns repository.deleteFollowTeam(teamId), and GetAllKids returns repository.getAllKids(). GetAccountDetails takes the whole GeneralRepository in its constructor, and the others probably do the same. A handwritten fake for any of them has to implement members from every area, even though only one member is ever called.

I want the areas to become interfaces of their own, with GeneralRepository extending them. The methods already sit roughly in groups, so most boundaries fall where the subject changes: kid collections start at getAllKids, followed teams start at updateFollowTeam, and accounts start at getRecentMatchesByAccount. That gives TournamentTeamsRepository, KidCollectionsRepository, FollowedTeamsRepository and AccountActivityRepository. Each declaration moves under its new owner with its signature untouched.

The obvious alternative is to replace GeneralRepository outright and point every use case at a narrower type. That would force all consumers, the implementation and the injection setup to change in one step, for no gain at runtime. Keeping GeneralRepository as the sum of the parts lets a use case move to a narrower type whenever somebody touches it. Nesting the small interfaces inside GeneralRepository is not an option either, because an interface that extends its own nested types creates a cyclic hierarchy, which Kotlin rejects.

Notifications and validations have one call each, getAllNotifications and getValidations. An interface for a single method adds a name without making anything clearer, and neither call belongs naturally to the account group, whose methods take a courtId. I keep both declared directly on GeneralRepository. getAllNotifications currently stands between the followed team calls and the account calls, so it has to move down next to getValidations. Declaration order in an interface has no effect on callers or implementers.

Compatibility is what I have to be careful about. An implementing class that overrides deleteFollowTeam today still overrides it when the member is inherited from FollowedTeamsRepository, because the name, the parameter and the return type are the same. No new abstract member appears, so an existing implementation has nothing extra to provide. The four parent interfaces do not share a member, so no implementer has to resolve a conflict between them. Callers that hold a GeneralRepository still see the full set of calls, now partly through inheritance.

Take a class that calls deleteFollowTeam(7). Under the present lines its dependency is GeneralRepository, so a fake for it must also implement getAllKids, getValidations and the rest. Under the new lines the class can declare FollowedTeamsRepository instead, and the fake then needs only updateFollowTeam and deleteFollowTeam. If the class keeps its GeneralRepository parameter, deleteFollowTeam(7) reaches the same override in the implementation and returns the same ResultWrapper as before.

Two things outside these interfaces still have to be checked. The first is that no type in the same package already uses one of the four new names, since that would be a redeclaration; I choose fairly specific names to make this unlikely. The second is dependency injection. The existing binding probably provides only GeneralRepository, so injecting one of the narrower types will need a binding of its own when the first consumer switches over. Until then nothing requests the new types, so the current object graph is unaffected. The header comment also has to change, because it would no longer be true that the source declares one broad contract.

Since this is a change of types, the compiler does most of the checking: the existing implementation and all use cases must build without being touched. A useful test would assign one GeneralRepository fake to a variable of each of the four narrower types, which pins down that GeneralRepository remains a subtype of all of them. A second test could implement FollowedTeamsRepository with only its two methods and check that deleteFollowTeam passes on the teamId it receives, for example 7. That second fake would stop compiling if somebody later added an unrelated call to that interface.

@@ -1,7 +1,10 @@
 /*
- * Declares one broad data contract covering tournaments, teams, recent matches, kid collections
- * and their sub-collections, saved videos, followed teams, notifications, accounts and
- * validations. Every method suspends, so it must be called from a coroutine, and every result is a
+ * Declares the general data contracts, one per area: TournamentTeamsRepository for tournaments,
+ * teams and their matches, KidCollectionsRepository for kid collections, their sub-collections and
+ * saved videos, FollowedTeamsRepository for followed teams and AccountActivityRepository for
+ * accounts. GeneralRepository extends all four and adds notifications and validations.
+ *
+ * Every method suspends, so it must be called from a coroutine, and every result is a
  * ResultWrapper with ErrorEntity as its first type argument. Reads return domain models or lists
  * of them, while the create, rename, delete, save and follow calls all return a String.
  */
@@ -20,7 +23,10 @@
 import com.zenreno.dev.core_models.videos.Tournament
 import com.zenreno.dev.core_models.videos.Video
 
-interface GeneralRepository {
+/**
+ * Reads tournaments, the teams that play in them and the recent matches of both.
+ */
+interface TournamentTeamsRepository {
     /**
      * The page is passed alongside tournamentId so callers can ask for successive pages of matches
      * from the same tournament.
@@ -34,6 +40,12 @@
     suspend fun getTeamsByTournament(tournamentId: Int): ResultWrapper<ErrorEntity, List<TeamTournament>>
     suspend fun getTeamDetails(teamId: Int): ResultWrapper<ErrorEntity, TeamDetail>
     suspend fun getTeamMatches(teamId: Int): ResultWrapper<ErrorEntity, List<RecentMatch>>
+}
+
+/**
+ * Reads and edits kid collections, their sub-collections and the videos saved in them.
+ */
+interface KidCollectionsRepository {
     suspend fun getAllKids(): ResultWrapper<ErrorEntity, List<KidCollection>>
     suspend fun getKidCollections(kidId: Int): ResultWrapper<ErrorEntity, List<KidCollection>>
     suspend fun getVideosBySubCollection(subCollectionId: Int): ResultWrapper<ErrorEntity, List<Video>>
@@ -55,13 +67,23 @@
         subCollectionId: Int,
         subCollectionName: String
     ): ResultWrapper<ErrorEntity, String>
+}
 
+/**
+ * Follows and unfollows teams.
+ */
+interface FollowedTeamsRepository {
     /**
      * Paired with deleteFollowTeam below; both take only a teamId and return a String.
      */
     suspend fun updateFollowTeam(teamId: Int): ResultWrapper<ErrorEntity, String>
     suspend fun deleteFollowTeam(teamId: Int): ResultWrapper<ErrorEntity, String>
-    suspend fun getAllNotifications(): ResultWrapper<ErrorEntity, NotificationCenter>
+}
+
+/**
+ * Reads the details of an account together with its tournaments and recent matches.
+ */
+interface AccountActivityRepository {
     /**
      * The account is identified by a courtId parameter, and the same courtId is taken by
      * getTournamentsByAccount and getAccountDetails.
@@ -73,5 +95,17 @@
 
     suspend fun getTournamentsByAccount(courtId: Int): ResultWrapper<ErrorEntity, List<NameItem>>
     suspend fun getAccountDetails(courtId: Int): ResultWrapper<ErrorEntity, Account>
+}
+
+/**
+ * The full contract: every area above plus notifications and validations. A class that needs only
+ * one area can depend on that area's interface instead.
+ */
+interface GeneralRepository :
+    TournamentTeamsRepository,
+    KidCollectionsRepository,
+    FollowedTeamsRepository,
+    AccountActivityRepository {
+    suspend fun getAllNotifications(): ResultWrapper<ErrorEntity, NotificationCenter>
     suspend fun getValidations(): ResultWrapper<ErrorEntity, Validations>
 }
